The event manager tests only let a second bracket open while the first run is starting or stopping delayed listening. The first run never has any work, so nothing covers two pieces of work that really overlap: the first ends while the second is still busy, and the second must keep delayed listening. The tests also never check that delayed listening is off again once both runs have ended, so a manager that left it on could pass. Please cover the overlapping case and check the final state in every case, keeping the present checks.

The class comment promises one thing: when two threads run batched work on one event manager, the second one's work runs with delayed listening on. The present cases look at this at two moments, when the first thread starts delayed listening and when it stops it. Both use runInThread, which hands eventManager.run an empty runnable. The first run therefore opens and closes its bracket with nothing in between, and the long middle part of a real run, where the work happens, is never on stage.

That middle part is where another mistake would hide. Suppose a manager guards its start and stop with a lock but keeps only an on/off flag instead of knowing how many brackets are open. The first run turns listening on, the second opens its bracket while it is on, and the first then ends and turns it off. The second run's work carries on with the flag at false. With an empty first run, no present case deliberately sets up that order. In the new case the second run looks only after the first has ended, so m_seen holds false there and the comparison with Boolean.TRUE fails. A manager that waits for the last bracket gives true and passes.

The other gap is the end state. Both present cases finish by comparing m_seen.get() with Boolean.TRUE and stop there. That says what the second run's work saw, and nothing about what is left behind. If the count went wrong and delayed listening stayed on after both runs, m_seen would still be true and the case could pass. Asking the handler at the end gives true in that situation, and a check that expects false fails. In a correct manager it gives false. I put this after the m_seen comparison, so the existing check still speaks first.

For the overlap, the first thread needs work of its own. I give runInThread a second form that takes the runnable, and let the one-argument form pass the empty runnable, so the two present cases call it as they do now. The alternative is to build a separate thread by hand inside the new case, but that would repeat the same try block and exception wrapping for no gain.

The second run must also know when the first has fully ended, and secondRun already has afterFirst for waiting on the first. What is needed is a signal given after eventManager.run returns, so runInThread counts m_firstDone down at that point. This means it can no longer be static. For the cases that pass no work, the additional signal is harmless: a latch already at zero ignores another count down, and a case that does not wait for it never notices.

The comment on secondRun says that with afterFirst it looks once the first run has stopped delayed listening. In the overlapping case the first run ends precisely without stopping it, because the second is still open, so that sentence has to speak of the first run being done. The class comment likewise needs to mention the first run being at work, and the state after both runs.

If the first run throws, runInThread rethrows in its own thread and the main thread hears nothing of it. The signal is then never given. To keep the new case from passing on a broken first run, it also checks that m_firstDone has reached zero after the join. A normal first run gives 0 there, and a failed one leaves 1.

One limit remains. The first run's work uses hold(), whose pause is probably short, so on a very slow machine the first run might end before the second opens. The case would then pass without having produced the overlap, which is better than failing at random. I accept that, since a strict wait would also assume that the manager lets two pieces of work run side by side, and that still has to be checked in the manager itself.

@@ -14,8 +14,9 @@
 
 /**
  * Two threads run batched work on one event manager: while one of them starts or stops delayed
- * listening (held up here for a moment), the other opens its bracket. Its work must run with
- * delayed listening on.
+ * listening (held up here for a moment) or is still at its work, the other opens its bracket. Its
+ * work must run with delayed listening on, even when the first run ends before it. Once both runs
+ * have ended, delayed listening must be off.
  */
 public class VfsEventManagerTest {
 
@@ -30,14 +31,20 @@
     private final AtomicReference<Boolean> m_seen = new AtomicReference<Boolean>();
 
     /** Runs a run with no work in a thread of its own. */
-    private static Thread runInThread(final VfsEventManager eventManager) {
+    private Thread runInThread(VfsEventManager eventManager) {
+        return runInThread(eventManager, new IVfsBatchedEventRunnable() {
+            public void run(IVfsBasicProgressMonitor progressMonitor) {
+            }
+        });
+    }
+
+    /** Runs a run with the given work in a thread of its own and signals when that run has ended. */
+    private Thread runInThread(final VfsEventManager eventManager, final IVfsBatchedEventRunnable work) {
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    eventManager.run(new IVfsBatchedEventRunnable() {
-                        public void run(IVfsBasicProgressMonitor progressMonitor) {
-                        }
-                    }, MONITOR);
+                    eventManager.run(work, MONITOR);
+                    m_firstDone.countDown();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -49,7 +56,7 @@
 
     /**
      * The second run: notes whether delayed listening is on for its work, when the work begins or,
-     * with afterFirst, once the first run has stopped delayed listening.
+     * with afterFirst, once the first run is done with delayed listening.
      */
     private void secondRun(VfsEventManager eventManager, final VfsListenerHandler handler, final boolean afterFirst) throws Exception {
         assertEquals(true, m_firstHeld.await(10, TimeUnit.SECONDS));
@@ -94,6 +101,7 @@
         secondRun(eventManager, handler, false);
         thread.join(10000);
         assertEquals(Boolean.TRUE, m_seen.get());
+        assertEquals(false, handler.isVfsInternalDelayedListeningTurnedOn());
     }
 
     @Test
@@ -115,5 +123,22 @@
         secondRun(eventManager, handler, true);
         thread.join(10000);
         assertEquals(Boolean.TRUE, m_seen.get());
+        assertEquals(false, handler.isVfsInternalDelayedListeningTurnedOn());
+    }
+
+    @Test
+    public void aBracketOpenedWhileTheFirstIsAtWorkKeepsDelayedListeningWhenTheFirstEnds() throws Exception {
+        VfsListenerHandler handler = new VfsListenerHandler();
+        VfsEventManager eventManager = new VfsEventManager(handler);
+        Thread thread = runInThread(eventManager, new IVfsBatchedEventRunnable() {
+            public void run(IVfsBasicProgressMonitor progressMonitor) {
+                hold();
+            }
+        });
+        secondRun(eventManager, handler, true);
+        thread.join(10000);
+        assertEquals(0, m_firstDone.getCount());
+        assertEquals(Boolean.TRUE, m_seen.get());
+        assertEquals(false, handler.isVfsInternalDelayedListeningTurnedOn());
     }
 }
